When the district request fails or is refused, the district spinner lists a code once for every stored row that carries it, so the same district can appear several times. Each stored code should be offered only once, in its existing order, so users can choose without guessing between identical entries.

The offline fallback walks every tbl_sap_district row that SugarRecord.listAll returns and adds its getDSTRCT_CODE to the list unconditionally. The spinner only ever shows the code, so two rows that share one look identical to the user even if their other columns differ. Nothing in the loop compares a code with those already collected, and that is the cause. With stored codes A, B, A the spinner now offers A, B, A; I want it to offer A, B. With A, B it offers A, B before and after.

The same loop stands in two places, once for a transport failure and once for a null body or false status. Correcting only one would make a refused request show a different list from a network error, although the comment there says the two look the same. I therefore put the fallback in one private method that both paths call, so the rule lives in one spot and the two cannot drift apart.

Inside it I check the list before adding. A sorted set would reorder the codes, and an insertion-ordered set would need copying back into a list for the adapter. A linear contains check keeps the first occurrence in place, and its cost should not matter for what is probably a short list of districts. I leave the server reply alone: its codes are documented as shown in the order received, and the repetition I am addressing comes from how stored rows are read. I also don't delete any rows, since other screens probably read that table.

An empty table still yields an adapter with no items. The selected item remains a String code, but positions after a dropped repeat shift, so it still has to be checked that AddUserActivity does not match a spinner position to a table row. A test should store A, B, A and expect A, B from both onFailure and a false status.

@@ -1,7 +1,8 @@
 /*
  * Fills AddUserActivity.districtSpinner with district codes. A reply with a true status supplies
  * the codes from getListDistrict in the order received. A transport failure, a null body or a
- * false status instead uses every tbl_sap_district row stored through SugarRecord. On each path
+ * false status instead uses the codes of the tbl_sap_district rows stored through SugarRecord,
+ * each code once, at the place of its first row. On each path
  * the shared progress dialog is dismissed first, and a new ArrayAdapter with the
  * simple_spinner_dropdown_item layout replaces the spinner's current adapter.
  */
@@ -37,12 +38,19 @@
         } catch (Exception e){
 
         }
-        // Fall back to the locally stored districts
+        showStoredDistricts();
+    }
+
+    // Fall back to the locally stored districts
+    private void showStoredDistricts() {
         List<String> dis = new ArrayList<>();
         // With no stored rows the list stays empty, and the spinner gets an adapter with no items
         // rather than keeping its old one.
         for (tbl_sap_district dd : SugarRecord.listAll(tbl_sap_district.class)) {
-            dis.add(dd.getDSTRCT_CODE());
+            // Several rows can carry the same code, which the user could not tell apart
+            if (!dis.contains(dd.getDSTRCT_CODE())) {
+                dis.add(dd.getDSTRCT_CODE());
+            }
         }
         // The adapter's items are the code strings themselves, so the spinner's selected item is a
         // String code.
@@ -71,12 +79,7 @@
         } else {
             // This repeats the onFailure fallback, so a refused request looks the same as a
             // network error: no alert, only the locally stored codes.
-            List<String> dis = new ArrayList<>();
-            for (tbl_sap_district dd : SugarRecord.listAll(tbl_sap_district.class)) {
-                dis.add(dd.getDSTRCT_CODE());
-            }
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_dropdown_item, dis);
-            activity.districtSpinner.setAdapter(arrayAdapter);
+            showStoredDistricts();
         }
     }
 }
